In `createDataFolder`, both passes over the storage roots repeat the same steps: log the root, trim a trailing "/Android/data", build the Download/Shelfkeeper path and log it. The trimming uses an unexplained `- 12` that only a long comment in the first pass justifies. I want one clear statement of how a root becomes the folder path, shared by both passes, with the same paths and log lines as today.

Today `createDataFolder` walks the roots twice, first to find an existing folder and then to create one. Each walk opens with the same block. It logs the root and its type. If the root ends with "/Android/data", it cuts it with `root.substring(0, root.length() - 12)` and logs the trimmed value. It then joins the result with "Download/Shelfkeeper" plus the separator and logs the full path. The 12 is deliberately one short of the 13 characters in "/Android/data", so the slash before "Android" survives. Only the first pass says so, in a three-line comment. The second pass carries the same bare 12 with no explanation. If either copy changes, the passes can quietly disagree, and then the create pass would build a different folder from the one the find pass looked for.

I want the derivation in one private helper that takes the storage and a root and returns the folder path. Both loops then keep only what differs between them: the first checks existence and stops, the second creates the folder. Inside the helper I replace the arithmetic with `root.lastIndexOf(androidData) + 1`, where `androidData` holds "/Android/data". That reads as "cut just after the slash that begins the suffix", which is what the old comment was explaining. Because `endsWith` has already matched, `lastIndexOf` returns length minus 13, so the cut lands exactly where length minus 12 did. I also considered just naming the 12 as a constant. That still leaves the block duplicated and still needs a comment to say why it is not 13, so I prefer the helper.

Examples, assuming '/' as the separator. The root "/sdcard/Android/data" has 20 characters. Today it becomes "/sdcard/" (20 − 12 = 8). With the helper, `lastIndexOf` gives 7 and the cut at 8 gives the same "/sdcard/". `joinPath` sees the trailing separator, adds none, and returns "/sdcard/Download/Shelfkeeper/" both ways. A root like "/storage/emulated/0" does not match, so `joinPath` inserts a separator and gives "/storage/emulated/0/Download/Shelfkeeper/", unchanged. The degenerate root "/Android/data" becomes "/" both before and after. A root without the leading slash, such as "Android/data", fails `endsWith` in either version and is used as is.

The helper logs the same three messages, with the same text and in the same order, inside each pass, so debug output stays identical. It declares `IOException` because `joinPath` does, and `createDataFolder` already throws it. The local `root` in `createDataFolder` still receives `roots[t]` before being passed on, so nothing else in the method shifts. The break conditions, the find-before-create ordering and the caching of `dataFolderRoot` all stay as they are. The public surface is unchanged, and `DatabaseController` still calls `createDataFolder()` exactly as before.

A test should feed roots such as "/sdcard/Android/data", "/storage/emulated/0" and "/Android/data" and check the folder path each pass probes. It should also check that a folder created in the second pass lands at the same path the first pass would have found.

@@ -168,6 +168,31 @@
   private static String dataFolderRoot = null;
 
   /**
+   * Returns the path of the app's folder under Download for one storage root. A root ending in
+   * "/Android/data" is first cut back to the slash that starts that suffix, so
+   * "/sdcard/Android/data" becomes "/sdcard/" and joinPath then adds no second separator.
+   *
+   * @param storage - the file system storage the root belongs to
+   * @param root - one of the storage roots
+   * @return - the full path of the folder, ending in a separator
+   */
+  private static String dataFolderUnder(FileSystemStorage storage, String root) throws IOException {
+    int rootType = storage.getRootType(root);
+    AppLog.logDebug("createShelfkeeperFolder() - ROOT=" + root + " (" + rootType + ")");
+
+    // If this is some sort of Android thing, lop off the data part but keep its leading slash.
+    String androidData = "/Android/data";
+    if (root.endsWith(androidData)) {
+      root = root.substring(0, root.lastIndexOf(androidData) + 1);
+      AppLog.logDebug("createShelfkeeperFolder() - USING ROOT=" + root + " (" + rootType + ")");
+    }
+
+    String folder = joinPath(root, "Download/Shelfkeeper" + storage.getFileSystemSeparator());
+    AppLog.logDebug("createShelfkeeperFolder() - FULL ROOT=" + folder);
+    return folder;
+  }
+
+  /**
    * On Android, looks for a Download folder for the app under one of the storage roots
    * and creates one if none exists yet. The folder in use is remembered for later calls.
    *
@@ -204,23 +229,9 @@
     // on a later root wins over creating one on an earlier root.
     for (int t = 0; t < roots.length; t++) {
 
-      // Seach the root.
+      // Check to see if the folder exists under this root.
       root = roots[t];
-      int rootType = storage.getRootType(root);
-      AppLog.logDebug("createShelfkeeperFolder() - ROOT=" + root + " (" + rootType + ")");
-
-      // If this is some sort of Android thing, lop off the data part -- or at least attempt to.
-      if (root.endsWith("/Android/data")) {
-        // "/Android/data" is 13 characters but only 12 are cut, so the leading slash stays:
-        // "/sdcard/Android/data" (20 characters) becomes "/sdcard/", and joinPath then adds no
-        // second separator.
-        root = root.substring(0, root.length() - 12);
-        AppLog.logDebug("createShelfkeeperFolder() - USING ROOT=" + root + " (" + rootType + ")");
-      }
-
-      // Check to see if the folder exists.
-      testRoot = joinPath(root, "Download/Shelfkeeper" + storage.getFileSystemSeparator());
-      AppLog.logDebug("createShelfkeeperFolder() - FULL ROOT=" + testRoot);
+      testRoot = dataFolderUnder(storage, root);
       if (storage.exists(testRoot)) {
         AppLog.logDebug("createShelfkeeperFolder() - FULL ROOT=" + testRoot + " FOUND");
         dataFolder = testRoot;
@@ -232,20 +243,9 @@
     if (Platform.isBlank(dataFolder)) {
       for (int t = 0; t < roots.length; t++) {
 
-        // Seach the root.
+        // Check if the folder exists under this root. If not, attempt to create it.
         root = roots[t];
-        int rootType = storage.getRootType(root);
-        AppLog.logDebug("createShelfkeeperFolder() - ROOT=" + root + " (" + rootType + ")");
-
-        // If this is some sort of Android thing, lop off the data part -- or at least attempt to.
-        if (root.endsWith("/Android/data")) {
-          root = root.substring(0, root.length() - 12);
-          AppLog.logDebug("createShelfkeeperFolder() - USING ROOT=" + root + " (" + rootType + ")");
-        }
-
-        // Check if the folder exists. If not, attempt to create it.
-        testRoot = joinPath(root, "Download/Shelfkeeper" + storage.getFileSystemSeparator());
-        AppLog.logDebug("createShelfkeeperFolder() - FULL ROOT=" + testRoot);
+        testRoot = dataFolderUnder(storage, root);
         // Roots that already hold the folder were handled by the first pass, so only missing ones
         // are tried here.
         if (!storage.exists(testRoot)) {
